The type 1 sign-in popup counts down and then jumps on its own, but the countdown keeps running when its page is no longer on screen. If the user goes to the home screen or another page covers the host, the popup still dismisses itself and reports the jump, for an offer nobody was looking at. The countdown should only run while the host page is visible, and continue from the time left when the user returns. Pausing for the rule page, closing, and confirming early must keep working, including when these situations overlap.

The automatic jump is driven by a plain CountDownTimer that startCountDown creates and starts. Its onTick stores the remaining time in countdownMillis and updates the label, and its onFinish dismisses the popup and calls clickBtnListener with 1. Nothing in that path asks whether the host activity is on screen. The only checks are isDismiss and autoJumpCancelled, and neither changes when the user leaves the app.

A CountDownTimer works through a handler on the main thread, which goes on delivering messages while the activity is stopped, as long as the process is alive. Take an auto_jump_time of 5, so startCountDown receives 5000. The user presses Home after two and a half seconds. Today the timer carries on, and about two and a half seconds later onFinish runs behind the launcher, the popup dismisses and the caller is told to jump. When the user comes back, the popup is gone and whatever the caller does on 1 has already begun.

There is already a pause for one situation. onRuleClick cancels the timer and leaves countdownMillis alone, and onCloseWebPageEvent starts a new timer from that value when a web page close event arrives with the matching tag. That is the right idea, but it is tied to one button. It also cannot say why the timer is stopped, so a second cause of pausing cannot simply be added beside it.

The overlap matters in practice. When the rule page opens, the host normally becomes hidden as well, so both reasons apply together. When the rule page closes, the event and the host's return arrive in some order I should not rely on. If either one restarted the timer by itself, the countdown could run while the other reason still holds. So I want a small set of reasons for holding, with the timer running only when the set is empty and time is left.

That state no longer fits comfortably in three loose fields on the dialog. I plan an inner class, AutoJumpCountdown, that owns the timer, the remaining milliseconds, the cancelled flag and the set of holds. It offers begin, hold, release, cancel and stop, and a single private method decides whether a timer may start. hold stops the timer and keeps the remaining time. release does something only if that reason was really held, so a close event nobody is waiting for no longer recreates a running timer.

For the visibility signal I use the host activity's lifecycle. Overriding a view callback on the popup is tempting, but the popup probably lives in its own window, and I do not want to depend on how the popup library passes visibility down. The constructor takes a plain Activity, so I use a safe cast to LifecycleOwner. The file already imports the androidx Fragment, which is itself a LifecycleOwner, so the library is on the classpath. A host that is not a LifecycleOwner keeps the uninterrupted countdown it has now.

I choose ON_START and ON_STOP over resume and pause. The complaint is about a popup nobody can see, and a paused activity may still be visible, for example in split screen on older Android versions or behind a permission prompt. Pausing there would stall a countdown that the user is watching. Stop is the point at which the page is really hidden.

The popup may also be shown when the host is already stopped, say after a slow response. followHost therefore places the host hold first and then adds the observer. A lifecycle brings a new observer up to its current state, so an already started host delivers ON_START during addObserver and the hold goes away at once. A stopped host delivers no such event, the label shows the full time, and the timer waits. This avoids a separate question about the initial state that could get out of step with later events.

With the same five seconds and Home after two and a half, the latest tick has left slightly under 3000 milliseconds, for instance 2999, and the label reads 2s自动跳转. ON_STOP cancels the timer there. A minute later ON_START releases the hold and a new timer starts from 2999, so the jump comes roughly three seconds after the return. The user gains up to a second, because the value comes from the last tick and not from the exact moment of pausing. The rule page pause already has that granularity, and I see no reason to add clock arithmetic for it.

Now the rule page. Suppose it opens with 3999 left. Today the close event calls startCountDown(3999) immediately, even if the host is still stopped. Under the new rule the event removes only the rule page reason, and the timer starts when the host reason is gone as well. In the other order the host comes back first and the event starts the timer. If the event never came, the countdown would stay paused, as it does now.

Confirming needs a cleaner route. At present onConfirmClick calls onFinish on the timer object, or falls back to its own dismiss and callback when there is no timer. With more ways to be paused, that fallback would be used more often. I put the ending into one method, jump, which stops the countdown, hides the label, dismisses and reports 1. The timer's onFinish and the confirm button both use it, so confirming during a pause acts just as it does with time ticking. The isDismiss guard stays on the timer callbacks.

Closing keeps its promise that no jump follows. cancel sets a flag that is never reset and clears the remaining time, and begin refuses to start after it. The present code lets a tick see autoJumpCancelled and passes it to onFinish, which skips the listener. Once a closed countdown cannot start at all, that detour serves no purpose and the timer callbacks become shorter.

Dismissal needs matching cleanup. The present onDismiss unregisters from the event bus but leaves the timer alone, relying on isDismiss to silence it. With a lifecycle observer that is not enough, because the activity would keep a reference to the finished popup and could wake it on the next start. So onDismiss removes the observer and calls stop, which also empties the holds. stop does not set the cancelled flag, so a popup that ended without the close button can still count down if the same instance is shown again.

Callers need no change. SignInHelper keeps calling show with the same arguments, and the generated binding keeps its ClickHandler type. What they can notice is that the automatic 1 arrives later when the host was hidden meanwhile. A test should pin down four things: no callback while the host is stopped, continuation from the stored time after a restart, the rule page case with the event before and after the host's start, and no jump after closing while paused. It is also worth checking that confirming while paused reports 1 once and that a configured time of 0 starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered sign-in withdrawal popup with a price and one confirm button whose action
  * depends on type. Type 1 adds a countdown that, when it runs out, dismisses the popup and fires
- * clickBtnListener(1), unless the user closed the popup first. EventBus events resume that
- * countdown after the rule web page closes, or close the popup once a calendar reminder result
+ * clickBtnListener(1), unless the user closed the popup first. The countdown only runs while the
+ * host activity is visible and the rule web page is not open, and otherwise keeps its remaining
+ * time. EventBus events report that the rule web page closed, or close the popup once a calendar
+ * reminder result
  * arrives. The companion show keeps at most one tracked popup, dismissing a visible one before
  * building the next.
  */
@@ -22,6 +24,9 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.garrilix.common.app.AppConfig
 import com.garrilix.common.event.CalendarRemindEvent
@@ -67,67 +72,48 @@
      * Null until onCreate binds the popup view, so every use goes through a safe call.
      */
     private var binding: DialogUserSignInBalanceBinding? = null
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * Milliseconds left on the countdown: set in onShow, updated on each tick, and reset to zero
-     * on close or finish. onCloseWebPageEvent reads it to resume.
-     */
-    private var countdownMillis: Long = 0L
-    /**
-     * Set only by onCloseClick and never reset, so once true no tick or finish path can fire the
-     * jump listener.
-     */
-    private var autoJumpCancelled = false
-
-    /**
-     * Nulling the field lets onConfirmClick tell that no timer exists and take its fallback
-     * branch.
-     */
-    private fun cancelCountDown() {
-        countDownTimer?.cancel()
-        countDownTimer = null
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun startCountDown(millis: Long) {
-        // A missing or zero auto_jump_time gives 0 here, so no countdown label or timer is
-        // created.
-        if (millis <= 0) return
-        binding?.tvCountDownNum?.let {
-            it.text = "${millis / 1000}s自动跳转"
-            it.visible()
-        }
-        // Any earlier timer is stopped first, so resuming after the web page never leaves two
-        // timers ticking.
-        cancelCountDown()
-        // Both the argument and countdownMillis are in milliseconds: an
-        // auto_jump_time of 5 arrives here as 5000, ticking once per 1000 ms.
-        countDownTimer = object : CountDownTimer(millis, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // A tick can still arrive after the popup is gone, so it does nothing then.
-                if (isDismiss()) return
-                if (autoJumpCancelled) {
-                    // Routes a cancelled countdown through onFinish, which sees the flag and skips
-                    // the listener.
-                    onFinish()
-                    return
-                }
-                countdownMillis = millisUntilFinished
-                binding?.tvCountDownNum?.text = "${millisUntilFinished / 1000}s自动跳转"
-            }
-
-            // Also called directly from onConfirmClick. The isDismiss guard keeps a second call
-            // from firing the listener twice.
-            override fun onFinish() {
-                if (isDismiss()) return
-                binding?.tvCountDownNum?.gone()
-                dismiss()
-                cancelCountDown()
-                countdownMillis = 0L
-                if (!autoJumpCancelled) clickBtnListener.invoke(1)
-            }
-        }
-        countDownTimer?.start()
+    /**
+     * The type 1 countdown. The other types never begin it, so for them it stays idle.
+     */
+    private val autoJump = AutoJumpCountdown()
+    /**
+     * Holds the countdown while the host activity is stopped. Start and stop are used instead of
+     * resume and pause, because a paused host can still be on screen.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> autoJump.release(HoldReason.HOST_HIDDEN)
+            Lifecycle.Event.ON_STOP -> autoJump.hold(HoldReason.HOST_HIDDEN)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Ties the countdown to the visibility of the host. A host without a lifecycle is never
+     * followed, and its countdown runs through.
+     */
+    private fun followHost() {
+        val host = mActivity as? LifecycleOwner ?: return
+        // Held first: adding the observer replays ON_START only for a host that is already
+        // started, so a popup shown behind another page waits for the host to come back.
+        autoJump.hold(HoldReason.HOST_HIDDEN)
+        host.lifecycle.addObserver(hostObserver)
+    }
+
+    private fun unfollowHost() {
+        val host = mActivity as? LifecycleOwner ?: return
+        host.lifecycle.removeObserver(hostObserver)
+    }
+
+    /**
+     * Closes the popup and reports the jump, either because the countdown ran out or because the
+     * user confirmed before that.
+     */
+    private fun jump() {
+        autoJump.stop()
+        binding?.tvCountDownNum?.gone()
+        dismiss()
+        clickBtnListener.invoke(1)
     }
 
     //设置价格
@@ -152,9 +138,9 @@
         // Reacts only to a close event tagged for the web view page, and only while the host
         // activity is alive.
         if (event != null && !mActivity.isDestroyed && TextUtils.equals(event.tag, "DT-WebViewActivity")) {
-            // onRuleClick cancels the timer but keeps countdownMillis, so the countdown restarts
-            // only when the rule web page closes and time was left.
-            if (countdownMillis > 0L) startCountDown(countdownMillis)
+            // Undoes the hold placed by onRuleClick. The countdown goes on from its remaining
+            // time once the host is visible too; a close nobody waits for changes nothing.
+            autoJump.release(HoldReason.RULE_PAGE)
         }
     }
 
@@ -209,8 +195,10 @@
         super.onShow()
         if (type == 1) {
             val config = ConfigHolder.config
-            countdownMillis = (config?.auto_jump_time ?: 0) * 1000L
-            startCountDown(countdownMillis)
+            // The host is followed first, so begin already knows whether it may run.
+            followHost()
+            // auto_jump_time is in seconds, the countdown in milliseconds: 5 becomes 5000.
+            autoJump.begin((config?.auto_jump_time ?: 0) * 1000L)
         }
         // Type 2 is not tracked. Type 1 logs continue_show, type 3 logs tomorrow_show, and any
         // other value logs an empty name.
@@ -232,6 +220,10 @@
         EventBus.getDefault()
             .takeIf { it.isRegistered(this) }
             ?.unregister(this)
+        // The host would otherwise keep this popup referenced and wake its countdown on the next
+        // start.
+        unfollowHost()
+        autoJump.stop()
         // The shared reference goes with its popup, so it keeps no closed popup's activity.
         if (currentPopup === this) currentPopup = null
     }
@@ -258,9 +250,9 @@
 
                 else -> {
                     EventTracker.getInstance().trackEvent(AppConfig.appContext, "continue_click")
-                    // Calling onFinish directly dismisses the dialog, clears the timer and fires
-                    // clickBtnListener(1) at once; without a timer that is done here.
-                    countDownTimer?.onFinish() ?: run { dismiss(); clickBtnListener.invoke(1) }
+                    // Takes the jump at once, whether the countdown is running, held or was never
+                    // begun.
+                    jump()
                 }
             }
         }
@@ -268,7 +260,8 @@
         fun onRuleClick() {
             // With no url, only a toast appears and the countdown keeps running.
             if (!TextUtils.isEmpty(url)) {
-                cancelCountDown()
+                // Held until onCloseWebPageEvent reports that the page is closed.
+                autoJump.hold(HoldReason.RULE_PAGE)
                 val intent = Intent(context, WebViewActivity::class.java)
                 intent.putExtras(
                     bundleOf(
@@ -282,16 +275,105 @@
         }
 
         fun onCloseClick() {
-            // Setting the flag and zeroing the remaining time stops both a pending tick and a
-            // later web-page close from restarting or firing the jump.
-            if (type == 1) {
-                autoJumpCancelled = true
-                countdownMillis = 0L
-                cancelCountDown()
-            }
+            // Cancelled for good, so neither a later web-page close nor the host coming back can
+            // restart the countdown or fire the jump.
+            if (type == 1) autoJump.cancel()
             // The caller receives the popup's own type as the close reason.
             closeListener.invoke(type!!)
             dismiss()
+        }
+    }
+
+    /**
+     * Why the countdown has to wait. Several reasons can apply at once.
+     */
+    private enum class HoldReason {
+        /** The rule web page was opened from this popup and has not reported its close. */
+        RULE_PAGE,
+
+        /** The host activity is stopped, so the popup cannot be seen. */
+        HOST_HIDDEN
+    }
+
+    /**
+     * Counts down to the automatic jump. The timer only exists while time is left and no hold is
+     * in place; a hold keeps the remaining time for later.
+     */
+    private inner class AutoJumpCountdown {
+        private var timer: CountDownTimer? = null
+        /**
+         * Milliseconds left as of the last tick. Zero means there is nothing to run.
+         */
+        private var remainingMillis: Long = 0L
+        private val holds = mutableSetOf<HoldReason>()
+        /**
+         * Set only by cancel and never reset, so a popup the user closed cannot count down again.
+         */
+        private var cancelled = false
+
+        fun begin(millis: Long) {
+            // A missing or zero auto_jump_time gives 0 here, so no countdown label or timer is
+            // created.
+            if (cancelled || millis <= 0) return
+            stopTimer()
+            remainingMillis = millis
+            // The label appears even when a hold delays the start.
+            showRemaining()
+            binding?.tvCountDownNum?.visible()
+            runIfFree()
+        }
+
+        fun hold(reason: HoldReason) {
+            holds.add(reason)
+            stopTimer()
+        }
+
+        fun release(reason: HoldReason) {
+            // Only a reason that was really in place can set the countdown going again.
+            if (holds.remove(reason)) runIfFree()
+        }
+
+        /**
+         * Drops the remaining time and every hold, leaving the countdown ready for another begin.
+         */
+        fun stop() {
+            stopTimer()
+            remainingMillis = 0L
+            holds.clear()
+        }
+
+        fun cancel() {
+            cancelled = true
+            stop()
+        }
+
+        private fun stopTimer() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun runIfFree() {
+            // The timer check keeps two timers from ever ticking side by side.
+            if (remainingMillis <= 0L || holds.isNotEmpty() || timer != null) return
+            timer = object : CountDownTimer(remainingMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // A tick can still arrive after the popup is gone, so it does nothing then.
+                    if (isDismiss()) return
+                    remainingMillis = millisUntilFinished
+                    showRemaining()
+                }
+
+                override fun onFinish() {
+                    if (isDismiss()) return
+                    jump()
+                }
+            }
+            timer?.start()
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showRemaining() {
+            binding?.tvCountDownNum?.text = "${remainingMillis / 1000}s自动跳转"
         }
     }
 
